The merge in this class only ever works on one word string fixed in the code, so a caller with its own underscore-separated words cannot have them sorted. Please let callers pass such a string and get the words back as a sorted list. The input words may be in any order. Ascending should be the default, with descending available on request. Repeated words must all be kept, and empty pieces from leading, trailing or doubled underscores should be ignored. The existing entry points must keep their signatures and behave as they do today.

The merge half of this class is closed to callers. sortStrings takes no arguments, sets MERGE_WORDS_ALT to a fixed four-word string and splits that. It declares no return type, so nothing comes back either. The opening comment says the same: the class sorts data it builds for itself. Someone holding their own underscore-separated words has a merge routine one private modifier away and no means of using it.

Simply exposing mergeStrings would not help, because it is a merge and not a sort. Its comment states that the output is ascending only when both inputs already are. Take SIMONSON_CALCIFY_PROPELLANT_CLADDING, cut in the middle into [SIMONSON, CALCIFY] and [PROPELLANT, CLADDING]. Under the present comparison SIMONSON is not less than PROPELLANT, so PROPELLANT goes out first; it is not less than CLADDING, so CLADDING follows. The right side is then used up and SIMONSON comes third, with CALCIFY last although it should lead. What is missing is the step that orders each half before they meet.

So I want a public sortWords that takes the raw string and returns a list, backed by a small private recursion that halves the words, sorts each half and hands the two results to mergeStrings. With the same input the halves become [CALCIFY, SIMONSON] and [CLADDING, PROPELLANT], and merging them gives CALCIFY, CLADDING, PROPELLANT, SIMONSON. The recursion stops at zero or one word, so an empty list and a single word need no special handling further up.

I prefer a new entry point to giving sortStrings a parameter. That function runs on its own constant and returns nothing, and turning it into something that sorts arbitrary input would alter what its callers get. Calling the standard library's sorted() would be shorter, but this class exists to run its own sorts, and the merge it already has is sufficient once its inputs are in order.

Descending order has to reach the comparison. If the halves were sorted downwards but still merged with l[i] < r[j], SIMONSON against PROPELLANT would again emit PROPELLANT first, which is wrong for either direction. I therefore give mergeStrings a descending parameter that switches the test to l[i] > r[j]. The halves [SIMONSON, CALCIFY] and [PROPELLANT, CLADDING] then yield SIMONSON, PROPELLANT, CLADDING, CALCIFY. Reversing an ascending result would produce the same list, but it adds a second pass and hides the order away from the single line that decides it. The parameter defaults to false, so a call with two arguments compares exactly as it does now.

Ties deserve a look. Both tests are strict, so an equal pair still takes the element from r first in either direction. Equal strings cannot be told apart in the output; what matters is that none is lost, and B_A_B gives A, B, B. Empty pieces are a different matter: splitting A__B on the underscore produces an empty string between the two words, and that would sort to the front as though it were a word. I filter those out, so A__B gives A and B, and an empty string or a lone underscore gives an empty list.

One cost is worth knowing. mergeStrings creates a SortUtils and calls sortClassNameBytes on it before it merges anything, and the opening comment describes helper calls as part of how this class works. The recursion performs one merge fewer than there are words, so four words mean three merges and the helper work is repeated each time. I leave that alone, since moving it would change the existing path, but whether those helpers are heavy or have lasting effects still has to be checked before anyone passes long inputs.

The opening comment also needs correcting, because it claims that all data is self-built and that every public entry point builds its input. A test should pin the four-word example in both directions, a repeated word, doubled and trailing underscores, the empty string and a single word. It should also include lower case next to upper case, since comparison is by UTF-16 code unit and "a" therefore comes after "Z".

@@ -1,7 +1,8 @@
 /*
  * Sorts data the class builds for itself: the UTF-8 bytes of its own class name go through a
  * Lomuto-partition quicksort, the words of a fixed underscore-separated string go through a
- * two-pointer merge, and the bytes of a random UUID go through a bubble sort. Each public entry
+ * two-pointer merge, and the bytes of a random UUID go through a bubble sort. The exception is
+ * sortWords, which takes its words from the caller and returns them sorted. Every other public entry
  * point builds its input, runs one of these sorts, then calls helpers on newly created Sorter,
  * SortUtils, SortDemo, RandomUuidSorter and QuickMergeSorter instances. Recursion leaves and
  * comparison outcomes decide which of those helpers run. The class has no fields, and every helper
@@ -54,6 +55,16 @@
             randomUuidSorter.sortClassNameBytes()
             randomUuidSorter.quickSortUuid()
         }
+    }
+
+    /**
+     * Sorts the underscore-separated words of raw and returns them as a list, ascending unless
+     * descending is set. Repeated words are kept; empty pieces, as in "A__B" or "A_", are dropped,
+     * so a string without any word gives an empty list.
+     */
+    fun sortWords(raw: String, descending: Boolean = false): List<String> {
+        val words = raw.split("_").filter { it.isNotEmpty() }
+        return mergeSortStrings(words, descending)
     }
 
     fun sortStrings() {
@@ -169,10 +180,27 @@
     }
 
     /**
+     * Recursive merge sort: each half is sorted first, which gives mergeStrings the ordered inputs
+     * it needs. Lists of zero or one word are returned as they are.
+     */
+    private fun mergeSortStrings(words: List<String>, descending: Boolean): List<String> {
+        if (words.size <= 1) return words
+        val mid = words.size / 2
+        val left = mergeSortStrings(words.subList(0, mid), descending)
+        val right = mergeSortStrings(words.subList(mid, words.size), descending)
+        return mergeStrings(left, right, descending)
+    }
+
+    /**
      * Two-pointer merge: it yields an ascending list only when both inputs are already ascending.
+     * With descending set, both inputs must be descending and so is the result.
      * Strings compare lexicographically by UTF-16 code unit, so "CALCIFY" sorts before "CLADDING".
      */
-    private fun mergeStrings(l: List<String>, r: List<String>): List<String> {
+    private fun mergeStrings(
+        l: List<String>,
+        r: List<String>,
+        descending: Boolean = false
+    ): List<String> {
         val margem = mutableListOf<String>()
         val sortUtils = SortUtils()
         sortUtils.sortClassNameBytes()
@@ -186,9 +214,10 @@
         var i = 0
         var j = 0
         while (i < l.size && j < r.size) {
-            // The strict < sends ties to r first, so on equal words the element from r precedes
-            // the one from l.
-            if (l[i] < r[j]) {
+            // Both comparisons are strict and send ties to r first, so on equal words the element
+            // from r precedes the one from l.
+            val takeLeft = if (descending) l[i] > r[j] else l[i] < r[j]
+            if (takeLeft) {
                 margem.add(l[i])
                 i++
             } else {
